The save tests cover one node combined, one node split and two nodes split, but nothing checks what a combined two-node save writes. That layout may keep stale signaling keys from the loaded file or misplace node 2's management address, and nothing would notice. Add a case that saves a valid combined two-node screen, checks the written keys, and checks that reopening shows the same values.

The save behaviour of the Network screen is pinned down layout by layout. A single-node combined save is checked for dropping the interface 2 and signaling keys. A single-node split save is checked for putting signaling on interface 2. A two-node split save is checked for which interface carries which address and for loading back the same. The combined two-node layout sits between those and has no save check at all. twoNodeChecks, fieldStatesFollowIpTypeNodeCountAndSplit and nodeCountMovesTheNodeValuesToTheVirtualOnesAndBack exercise it, and none of them saves. If saveSettingsToConfig kept Network_SigNetwork_ip from the loaded file, or wrote node 2's management address somewhere other than interface 2, no test would fail.

I want one new case for that layout. It opens the single-node config with a stale Network_SigNetwork_ip=10.0.0.98 appended, the same way the single-node combined test seeds a key that must vanish. It switches to two nodes, types a virtual hostname "cluster", "node1"/10.0.0.11 for node 1 and "node2"/10.0.0.12 for node 2, and requires that validation passes. These are the values twoNodeChecks ends on, so the screen is known to accept them. After saving, node 2's address should be on interface 2 with nodeId "2", because the split test shows interface 2 carries node 2's management address there. Network_MgtNetwork_Node_2_hostname should be "node2", since the single-node test asserts that key is absent only because there is one node. Network_MgtNetwork_hostname should probably hold the virtual hostname "cluster", by analogy with the signaling virtual hostname the split test finds under Network_SigNetwork_hostname. Network_SigNetwork_ip and interface 3 should be absent.

The split test fills its fields from a table of panel, field and value rows with an inline loop, and then reads the same table back after reopen. The new case does the same. So I give the typing loop a small helper that takes such a table, and the new test uses it. I keep the existing split test untouched rather than reworking its loop, so that no existing check changes shape. The read-back loop stays inline, as in the split test, because it carries the field name as the assertion message.

One edge matters: switching to two nodes moves node 1's hostname and address into the virtual fields and empties node 1's. That is why the table types node 1's values after the selection and not before. Otherwise the move would overwrite them. The reopen check also confirms the node count combo comes back as NodeCount2, since the field values alone would not show that the layout survived the round trip.

Today nothing is asserted for the combined two-node save of that table. With the new case, the save must yield Interface_2_Ip_address "10.0.0.12" and nodeId "2", no Network_SigNetwork_ip although the file had 10.0.0.98, and no Interface_3_Ip_address. After reopen, each of the five fields must show exactly the typed value.

@@ -119,6 +119,15 @@
 	private void type(String panelName, String fieldName, String value) throws Exception {
 		ValidatingTextField field = text(panelName, fieldName);
 		run(() -> field.setText(value));
+	}
+
+	/**
+	 * Types each row of panel name, field name and value, in order.
+	 */
+	private void typeAll(String[][] values) throws Exception {
+		for (String[] value : values) {
+			type(value[0], value[1], value[2]);
+		}
 	}
 
 	private void select(String panelName, String comboName, Object value) throws Exception {
@@ -382,4 +391,35 @@
 		assertEquals("10.1.0.10", text("pnlNode1Network", "txtSignalingIP4").getText());
 		assertEquals("255.255.0.0", text("pnlSignalingInterface", "txtNetmask").getText());
 	}
+
+	@Test
+	void twoNodeCombinedSaveDropsSignalingAndIsLoadedBackTheSame() throws Exception {
+		// A combined two-node save puts node 2's management address on interface 2 and must drop
+		// the signaling keys from the loaded file. Node 1's values are typed after the node count
+		// changes, because the switch moves them to the virtual fields.
+		open(SINGLE_NODE_CONFIG + "Network_SigNetwork_ip=10.0.0.98\n");
+		select(null, "cboSystemNodeConfig", NodeConfiguration.NodeCount2);
+		String[][] values = {
+				{ "pnlManagementInterface", "txtVirtualHostname", "cluster" },
+				{ "pnlNode1Network", "txtManagementHostname", "node1" },
+				{ "pnlNode1Network", "txtManagementIP4", "10.0.0.11" },
+				{ "pnlNode2Network", "txtManagementHostname", "node2" },
+				{ "pnlNode2Network", "txtManagementIP4", "10.0.0.12" } };
+		typeAll(values);
+		assertNull(validate());
+		run(panel::saveSettingsToConfig);
+		Configuration cfg = cfg();
+		assertEquals("cluster", cfg.getProperty("Network_MgtNetwork_hostname"));
+		assertEquals("node2", cfg.getProperty("Network_MgtNetwork_Node_2_hostname"));
+		assertEquals("10.0.0.12", cfg.getProperty("Network_Interfaces_Interface_2_Ip_address"));
+		assertEquals("2", cfg.getProperty("Network_Interfaces_Interface_2_nodeId"));
+		assertNull(cfg.getProperty("Network_SigNetwork_ip"));
+		assertNull(cfg.getProperty("Network_Interfaces_Interface_3_Ip_address"));
+
+		reopen();
+		for (String[] value : values) {
+			assertEquals(value[2], text(value[0], value[1]).getText(), value[1]);
+		}
+		assertEquals(NodeConfiguration.NodeCount2, ((JComboBox) field(panel, "cboSystemNodeConfig")).getSelectedItem());
+	}
 }
